runOnNextRecreation accepts classes that can never be recreated. An abstract class, or a class that does not implement OnRecreateListener, is registered without complaint as long as it declares a no-argument constructor. The mistake can then only surface when the owner is recreated, far from the faulty call. A class that is rejected for lacking a constructor also leaves the recreator set up, although nothing was registered. Unsuitable classes should fail at the call with an IllegalArgumentException that states the reason, and a rejected class should leave the registry untouched. Suitable classes must keep working as they do today.

runOnNextRecreation makes one demand on its argument today: getDeclaredConstructor has to find a no-argument constructor. If that lookup succeeds, clazz.name goes to the recreator and the call returns normally. Only the name survives the call, so whatever recreates the class later has nothing else to work with. That makes this method the last point where a wrong class can be reported next to the code that passed it.

The constructor lookup is weaker than it appears. An abstract class declares constructors like any other class, so getDeclaredConstructor finds one even though the class can never be instantiated. The parameter type is Class<*>, so the compiler does not help either: a class unrelated to OnRecreateListener is accepted too. OnRecreateListener is the callback meant to run when the owner is recreated, and a class without it has nothing to call.

Two inputs show this. Take an abstract class BaseListener that implements OnRecreateListener and has an implicit constructor. Under the present lines the lookup succeeds and its name is added. With the new check, the call throws IllegalArgumentException with the text "Class BaseListener must not be abstract in order to be automatically recreated". Now take String::class.java, which has a public no-argument constructor. At present "java.lang.String" is added; afterwards the call fails with "Class String must implement OnRecreateListener in order to be automatically recreated".

I expect the recreator to load the stored name, cast the class to OnRecreateListener and instantiate it. If so, both inputs fail during restoration, possibly in a new process, with a stack trace that says nothing about who registered the class. I still have to check the exact failure in Recreator, but the argument for rejecting early does not depend on which exception it produces. In neither case can onOwnerRecreated be called on a usable instance.

There is a second, smaller fault in the order of the steps. The recreator is assigned from Recreator.Provider(this) before the constructor lookup runs. When the first class ever passed lacks a no-argument constructor, the caller gets an exception, but the recreator field is already set. The provider receives this registry, so it probably registers itself there as a SavedStateProvider on construction. In that case a failed call leaves an empty provider behind, and its key is taken. Creating the provider only after every check has passed removes that side effect.

Narrowing the parameter to Class<out OnRecreateListener> would be the obvious alternative, since it moves one requirement into the type system. However, it would stop callers from compiling if they hold a Class<*>, for example one obtained by name, and it would still admit abstract classes. A runtime check covers both problems and keeps the signature. SavedStateRegistryController builds the registry from registryImpl and hands it out through getSavedStateRegistry, and neither the constructor nor the type changes for it.

I also considered creating an instance on the spot to prove that it works. That would run the constructor of an arbitrary class at registration time, with whatever side effects it has, whereas the present comment says explicitly that nothing is instantiated here. Looking at the modifiers and the type hierarchy answers the question without running any code of the class. For the same reason I leave a constructor that throws out of scope: it cannot be detected without calling it.

The order of the checks matters for existing behaviour. The isAllowingSavingState check stays first, so a call made too late still gets IllegalStateException whatever class is passed. The constructor lookup comes next and the two new checks follow it. An interface is also abstract by its modifiers, but it has no constructor, so it keeps failing at the lookup exactly as now. Only classes that get through the lookup today can meet the new messages.

Using isAssignableFrom on OnRecreateListener means that the interface may be inherited. A concrete subclass of BaseListener with its own no-argument constructor passes all three checks, even if it does not name the interface itself. Its name is added just as before. Visibility is deliberately not examined: getDeclaredConstructor also finds private constructors, and I see no reason to start refusing them here.

The documentation has to follow, because it currently mentions only the default constructor. The KDoc of runOnNextRecreation should list all three requirements and both exceptions, and OnRecreateListener should tell implementers what a registrable class looks like, since that is where they start reading. The comment on the provider needs care too. It says that the provider is created on the first call, which is no longer accurate once a rejected first call creates nothing, so it should speak of the first accepted class.

Tests should pin down four things. An abstract listener and a concrete class without the interface each throw IllegalArgumentException with their own message. A concrete listener, including one that inherits the interface, is still accepted. A class without a no-argument constructor still fails with NoSuchMethodException as the cause. Finally, after a rejected first call, a valid class can be registered normally. If the provider does register itself under a key, the last test should also assert that getSavedStateProvider returns null for that key between the two calls.

@@ -2,14 +2,18 @@
 
 import android.os.Bundle
 import savedstate.internal.SavedStateRegistryImpl
+import java.lang.reflect.Modifier
 
 /**
  * Gives access to saved state through [SavedStateRegistryImpl]: restored bundles,
- * registered [SavedStateProvider]s and classes to recreate on the next recreation.
+ * registered [SavedStateProvider]s and [OnRecreateListener] classes to recreate on the
+ * next recreation.
  *
  * @see SavedStateRegistryController
  */
 class SavedStateRegistry(private val registryImpl: SavedStateRegistryImpl) {
+    // Null until runOnNextRecreation accepts a class for the first time. A rejected class does not
+    // set it.
     private var recreator: Recreator.Provider? = null
 
     /**
@@ -44,21 +48,28 @@
     }
 
     /**
-     * Registers `clazz` to be created on the next recreation. `clazz`
-     * must have a default constructor.
+     * Registers `clazz` to be created on the next recreation. Only its name
+     * is kept until then, so `clazz` must not be abstract, must implement
+     * [OnRecreateListener] and must have a default constructor.
      *
-     * @param clazz a class with a default constructor
+     * A class that does not meet these requirements is rejected immediately,
+     * and the registry is left as it was before the call.
+     *
+     * @param clazz a concrete [OnRecreateListener] class with a default constructor
+     * @throws IllegalStateException if the registry no longer allows saving state
+     * @throws IllegalArgumentException if `clazz` has no default constructor,
+     * is abstract or does not implement [OnRecreateListener]
      */
     fun runOnNextRecreation(clazz: Class<*>) {
         // Throws IllegalStateException once the registry no longer allows saving state, so this
         // must be called before the owner saves its instance state.
         check(registryImpl.isAllowingSavingState()) { "Can not perform this action after onSaveInstanceState" }
-        // Created on the first call and reused afterwards, so every registered class goes into the
-        // same provider.
-        recreator = recreator ?: Recreator.Provider(this)
+        // Every requirement on clazz is checked before the recreator is created, so a rejected
+        // class leaves the registry as it was.
         try {
             // Only checks that a no-argument constructor exists; nothing is instantiated here. A
-            // missing one becomes IllegalArgumentException and nothing is recorded.
+            // missing one becomes IllegalArgumentException. Abstract classes pass this lookup and
+            // are rejected further down.
             clazz.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw IllegalArgumentException(
@@ -67,6 +78,21 @@
             )
         }
 
+        // An abstract class declares constructors as well, but can never be instantiated.
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "Class " + clazz.simpleName +
+                    " must not be abstract in order to be automatically recreated"
+        }
+        // The parameter type admits any class, but only a listener can be called back. The
+        // interface may also be inherited from a superclass.
+        require(OnRecreateListener::class.java.isAssignableFrom(clazz)) {
+            "Class " + clazz.simpleName +
+                    " must implement OnRecreateListener in order to be automatically recreated"
+        }
+
+        // Created for the first accepted class and reused afterwards, so every registered class
+        // goes into the same provider.
+        recreator = recreator ?: Recreator.Provider(this)
         // Only the class name is passed on, not the Class object.
         recreator?.add(clazz.name)
     }
@@ -87,6 +113,11 @@
     /**
      * An interface for providing a callback to run when the owner is recreated.
      *
+     * A class registered for recreation must implement this interface, directly or
+     * through a superclass. It must not be abstract and must have a default
+     * constructor, because only its name is kept until the owner is recreated.
+     *
+     * @see SavedStateRegistry.runOnNextRecreation
      * @see Recreator
      */
     interface OnRecreateListener {
